NatureGrantVipAct can only be opened without saying which product it should present, so an entry point that promotes one VIP product drops the user on the default choice. The product the user then taps is also forgotten when Android recreates the screen. Let callers open the screen with a product name, and have that product selected, scrolled into view and described once the list arrives. A product the user taps takes over and stays selected when the screen is recreated or the list is shown again. Unknown names leave the default selection, and existing callers of start keep working.

The companion object offers a single start(context), which builds a bare Intent for NatureGrantVipAct and launches it. Nothing in that Intent can say which product the caller has in mind. A banner that advertises a yearly plan therefore opens the same screen, in the same state, as a general upgrade link, and the user has to find the advertised plan again in a horizontal list.

The second half of the need is what happens to the choice afterwards. The comment on productAdapter says that its selectedIndex is the only record of the chosen product. That adapter belongs to one activity instance, so a new instance after a configuration change or after process death starts with a new adapter and no memory of the tap. If I add only the launch parameter, this gets worse: the recreated activity receives the same Intent again, and the product from the launch would replace the one the user deliberately picked.

So I treat both as one thing, a wanted product. It starts as the name from the Intent, is replaced whenever the user taps an item, is written to the saved instance state, and is applied each time showProducts fills the adapter. I keep it apart from selectedIndex on purpose, because selectedIndex is a position in a list that may not be loaded yet, whereas the wanted product has to exist before any list does.

For identification I use showGoodsName. An index in the Intent would be simpler, but a caller cannot know the order in which the products arrive, and a changed order would silently select something else. On a purchase screen, selecting the wrong product is worse than selecting none. A name that no longer exists simply finds no match, and whatever loadProducts selected stays in place.

Names have one weakness, which is that two products could carry the same one. If the user taps the second of two equally named items, a lookup by name alone would return the first after recreation. I therefore remember the tapped position as well, and use it only when the product at that position still carries the wanted name. Otherwise the first product with that name wins. A launch from the Intent has no position, so it starts at -1, and getOrNull(-1) returns null, which leads to the lookup by name.

Take a loaded list named Monthly, Yearly, Lifetime, and a caller that wants Yearly. Under the present lines the caller can only use start(context), and showProducts hands the list to the adapter and does nothing further about the selection. Under the new lines the caller uses start(context, "Yearly"), wantedPosition is -1, and indexOfFirst returns 1. Then selectedIndex becomes 1, updateProductInfo receives the Yearly product, and the list scrolls to position 1. With the name "Weekly", indexOfFirst returns -1 and the method returns before it touches the adapter.

Now let the user tap Lifetime at position 2 on that same screen, and let the screen be recreated. The tap stores "Lifetime" and 2, and onSaveInstanceState writes both. In the new instance the saved name takes precedence over "Yearly" from the Intent, position 2 still carries the name Lifetime, and that product is selected again. If the list now comes back as Lifetime, Monthly, Yearly, position 2 holds Yearly, so the name decides and index 0 is selected.

The moment at which the wanted product is read matters. I read it in onCreate before calling super.onCreate, because the base class probably runs the setup and product loading from its own onCreate, and a product list that is already cached could arrive within that call. Reading it in onRestoreInstanceState would be the more obvious place, but that callback runs after onCreate and onStart, so a fast list would be shown before the wanted product is known. The activity's Intent is already set before onCreate runs, so reading it this early is safe.

In showProducts the wanted product has to be applied after loadProducts, because the adapter probably sets its own default selection and reports it through the callback while loading. Applying it afterwards lets the later updateProductInfo call win, so the detail text and the pay options match the highlighted item. If the adapter reported its default asynchronously, the detail text could show the wrong product, so that is worth checking in NatureVipProductAdapter. I search productAdapter.data instead of the products argument, since selectedIndex has to be a position in the adapter's own data.

The tap handler needs only a small addition inside its existing bounds check. The comment there notes that with 3 products, position 3 skips the detail update, and such a tap also leaves the wanted product alone, since there is no product to take a name from. The selection is redrawn with notifyDataSetChanged, the same call the tap handler uses, and scrollToPosition is added because a product further along a horizontal list could otherwise be selected off screen.

Compatibility is simple. I add a second start overload next to the first and leave start(context) as it is, so existing calls compile and launch the same Intent. Without an extra, a saved state or a tap, wantedGoodsName is null and selectWantedProduct returns at once. The one visible difference for such users is the intended one: after a tap, the choice now survives recreation and a repeated showProducts. The comment on productAdapter also has to change, because selectedIndex is no longer the only record of the choice.

Tests should pin down the lookup first: a known name selects its index, an unknown name leaves the selection alone, and of two equal names the tapped one is kept. A recreation test, for example with ActivityScenario, should open the screen with one name, tap another product, recreate the activity and expect the tapped product. It should check the detail text as well as selectedIndex, since the two are set by separate calls and could drift apart.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +49,8 @@
 class NatureGrantVipAct : BaseVipActivity() {
 
     /**
-     * Lazily created so it exists when setupVipList attaches it; its selectedIndex is the only
-     * record of the chosen product.
+     * Lazily created so it exists when setupVipList attaches it; its selectedIndex is the current
+     * choice, while wantedGoodsName remembers what to select when a list is shown.
      */
     val productAdapter by lazy {
         NatureVipProductAdapter()
@@ -66,14 +67,53 @@
      * in onDestroy.
      */
     private val aliPayHelper = AliPayHelper(this)
+    /**
+     * Name of the product to select whenever a list is shown: the one the screen was opened with
+     * until the user taps another. Null keeps the adapter's own selection.
+     */
+    private var wantedGoodsName: String? = null
+    /**
+     * Position of the tapped product, used to tell products with equal names apart; -1 when the
+     * name did not come from a tap.
+     */
+    private var wantedPosition = -1
 
     override fun getLayoutId(): Int =
         R.layout.activity_grant_vip_nature
 
     companion object {
+        private const val EXTRA_GOODS_NAME = "extra_goods_name"
+        private const val STATE_GOODS_NAME = "state_goods_name"
+        private const val STATE_GOODS_POSITION = "state_goods_position"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NatureGrantVipAct::class.java))
         }
+
+        /**
+         * Opens the screen with the product whose showGoodsName equals goodsName selected. A name
+         * that no loaded product carries leaves the default selection in place.
+         */
+        fun start(context: Context, goodsName: String) {
+            val intent = Intent(context, NatureGrantVipAct::class.java)
+            intent.putExtra(EXTRA_GOODS_NAME, goodsName)
+            context.startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the wanted product is known however early the list
+        // arrives. A saved choice wins over the one the screen was opened with.
+        wantedGoodsName = savedInstanceState?.getString(STATE_GOODS_NAME)
+            ?: intent.getStringExtra(EXTRA_GOODS_NAME)
+        wantedPosition = savedInstanceState?.getInt(STATE_GOODS_POSITION, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_NAME, wantedGoodsName)
+        outState.putInt(STATE_GOODS_POSITION, wantedPosition)
     }
 
     override fun setupVipList() {
@@ -110,6 +150,9 @@
         val products = vipAdapter.data
         // With 3 products, position 3 skips the detail update but still leaves index 3 selected.
         if (position < products.size) {
+            // The user's choice replaces the product the screen was opened with.
+            wantedGoodsName = products[position].showGoodsName
+            wantedPosition = position
             updateProductInfo(products[position])
         }
         vipAdapter.notifyDataSetChanged()
@@ -321,6 +364,29 @@
         productAdapter.loadProducts(products, payType) { item ->
             updateProductInfo(item)
         }
+        // After loadProducts, so the wanted product wins over the adapter's own selection.
+        selectWantedProduct()
+    }
+
+    /**
+     * Selects the wanted product in the loaded list and scrolls to it. The remembered position
+     * counts only while it still holds a product of that name; without any match the selection
+     * stays as it is.
+     */
+    private fun selectWantedProduct() {
+        val goodsName = wantedGoodsName ?: return
+        val products = productAdapter.data
+        val index = if (products.getOrNull(wantedPosition)?.showGoodsName == goodsName) {
+            wantedPosition
+        } else {
+            products.indexOfFirst { it.showGoodsName == goodsName }
+        }
+        if (index < 0) return
+
+        productAdapter.selectedIndex = index
+        updateProductInfo(products[index])
+        productAdapter.notifyDataSetChanged()
+        listVip.scrollToPosition(index)
     }
 
     override fun onDestroy() {
